A reply row under a comment reacts to only two gestures: tapping the row starts an answer, and tapping the delete control on one's own reply asks for confirmation. A reply's text cannot be copied from the row, so a user who wants to quote or forward it must retype it.

Long-pressing a reply should open a small menu with 回复, 复制 when the reply has text, and 删除 only on the user's own replies. Copying should confirm with a short "已复制" toast. Deletion must still ask first, and the existing taps must behave as they do today.

The provider handles two interactions for a reply. `onClick` puts the `CommentDataChild` on the `LiveDataBus` key "CommentClickChild", and the click listener on `tvChat` opens a `CommonDialog` that asks "确定删除评论？" before it calls `deleteCommand`. Neither path does anything with the reply's text, so this class gives the user no way to take that text elsewhere. Long press is the gesture people usually try for this, and the class does not respond to it.

`CommentAdapter` registers the class with `addNodeProvider(CommentSecondNode())`, so the no-argument constructor has to keep working. That suits a feature that is always on and needs no configuration. The base provider that already supplies `onClick` also has an `onLongClick` hook, with the same four parameters and a `Boolean` result. Overriding it keeps the gesture beside the existing tap handling, and the adapter's registration line stays as it is.

I considered copying immediately on long press, without any menu. That is shorter, but it gives a silent gesture a single hidden meaning, and it does nothing useful for a reply without text. A menu shows what is possible, and it also gives the delete action a larger target than the `tvChat` control. Another option is a new button in the row, but that means changing the item layout, which this provider only binds. A platform `AlertDialog` with `setItems` needs no new layout. `CommonDialog` is used here with one left and one right button, so it does not fit a list of two or three choices.

The menu should not grow its own versions of what the row already does. I therefore move the confirmation dialog out of the `tvChat` listener into `confirmDelete`, and the bus call out of `onClick` into `publishReplyClick`. The listener and the menu then share one confirmation with the same wording, and the tap and the menu's 回复 entry send the same object on the same key. An observer of "CommentClickChild" cannot tell which of the two gestures produced the event, and it does not need to.

The author check gets the same treatment. Today the visibility of `tvChat` depends on `LoginManager.getInstance().userId == item.user_id.toString()`. If the menu repeated that expression, the two could drift apart, and one of them might then offer a delete that the other hides. `isOwnReply` holds the comparison once, still between strings, and both places call it. `tvChat` stays `INVISIBLE` rather than `GONE` for other people's replies, so the row's layout does not shift.

Take a reply with `id` 57, `user_id` 12 and `content` "好的", viewed by a user whose `userId` is "12". At present `tvChat` is visible and a tap on it opens the confirmation, while a long press runs no code in this class. Afterwards a long press opens 回复, 复制 and 删除. Choosing 复制 places "好的" on the clipboard and shows "已复制". Choosing 删除 opens the same "确定删除评论？" dialog, and only its right button calls `deleteCommand("57")`. If the viewer's `userId` is "30" instead, `tvChat` is invisible and the menu holds only 回复 and 复制.

Now take a reply whose `content` is empty, which probably happens when someone answers with just a picture. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. The copy entry is therefore added only when `content.isNullOrBlank()` is false, which also leaves it out for a text made only of spaces. For another person's reply of this kind the menu shrinks to 回复 alone. I accept that, because the long press then still gives a consistent response instead of seeming broken on some rows.

Because the entries vary, the index that `setItems` reports has no fixed meaning: index 1 is 复制 for a reply with text, but 删除 for one's own reply without text. I therefore keep each label paired with its action in one list and invoke `actions[which].second()`, so no `when` over positions can fall out of step with the labels. The actions capture the `CommentDataChild` itself and not its adapter position. If the list is refreshed while the menu is open, the chosen action still applies to the reply that was pressed.

`onLongClick` returns true once the menu is shown. This consumes the gesture, so lifting the finger does not also trigger the row's click and start an answer behind the menu. For any node that is not a `CommentDataChild` it returns false. That should not occur, since the comment in `onClick` says type 2 goes only to `CommentDataChild`, but the smart cast gives the safe form without extra cost.

The copied value is the raw `content`. Emoji are probably stored there as text codes, so pasting into another app would show the codes, while pasting into a comment here would probably render them again. For the clipboard I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs four platform imports including the dialog's. The "已复制" toast goes through `ToastUtils.showShort`, which `onFail` already uses for its message. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

A test should pin the menu's contents for the four combinations of own or foreign reply and with or without text, since the pairing of labels and actions is where a mistake would hurt most. It should also check that 删除 makes no network call until the dialog is confirmed, that 回复 publishes the pressed item on "CommentClickChild", and that the clipboard holds exactly `content` after copying. One thing remains to be checked in the running app: the adapter probably forwards long presses to providers only while no item long-click listener is set on the adapter itself. The file's header comment lists the row's gestures, so it gains a sentence about the menu.

@@ -1,12 +1,17 @@
 /*
  * Binds a reply (CommentDataChild) into item_comment_second using the same steps as the top-level
  * row. It also adds a coloured "回复 nickname：" prefix that names the user being replied to. Row
- * taps publish the reply on "CommentClickChild", a key separate from top-level clicks. Confirmed
+ * taps publish the reply on "CommentClickChild", a key separate from top-level clicks. A long press
+ * opens a menu to reply, copy the text or, on the user's own replies, delete. Confirmed
  * deletes call delTrendsComment and, on success, post to the same "refresh_command" key that
  * CommentFirstNode uses.
  */
 package com.gardavio.hapi.module.square.adapter.comment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -66,16 +71,9 @@
             }
             // Same author check as the top-level row: ids are compared as strings, and INVISIBLE
             // keeps the layout space.
-            binding?.tvChat?.visibility = if (LoginManager.getInstance().userId == item.user_id.toString()) View.VISIBLE else View.INVISIBLE
+            binding?.tvChat?.visibility = if (isOwnReply(item)) View.VISIBLE else View.INVISIBLE
             binding?.tvChat?.setOnClickListener {
-                CommonDialog().setContent("确定删除评论？").setRight("确定").setLeft("取消")
-                    .setListener(object : CommonDialog.OnButtonClickListener {
-                        override fun onRightClick() {
-                            deleteCommand(item.id.toString())
-                        }
-
-                        override fun onLeftClick() {}
-                    }).show((context as BaseActivity).supportFragmentManager)
+                confirmDelete(item)
             }
         }
     }
@@ -88,7 +86,51 @@
     ) {
         super.onClick(helper, view, data, position)
         // The cast holds because getItemType gives type 2 only to CommentDataChild.
-        LiveDataBus.get().with("CommentClickChild", CommentDataChild::class.java).value = data as CommentDataChild
+        publishReplyClick(data as CommentDataChild)
+    }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        if (data !is CommentDataChild) return false
+        showReplyMenu(data)
+        // Consumed, so releasing the finger does not also count as a row tap.
+        return true
+    }
+
+    private fun isOwnReply(item: CommentDataChild): Boolean =
+        LoginManager.getInstance().userId == item.user_id.toString()
+
+    private fun publishReplyClick(item: CommentDataChild) {
+        LiveDataBus.get().with("CommentClickChild", CommentDataChild::class.java).value = item
+    }
+
+    //长按回复弹出操作菜单
+    private fun showReplyMenu(item: CommentDataChild) {
+        // Each label is kept with its action, because the entries differ from reply to reply.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("回复" to { publishReplyClick(item) })
+        // Without text there is nothing to copy, and the clipboard must not be overwritten.
+        if (!item.content.isNullOrBlank()) {
+            actions.add("复制" to { copyReplyText(item) })
+        }
+        if (isOwnReply(item)) {
+            actions.add("删除" to { confirmDelete(item) })
+        }
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyReplyText(item: CommentDataChild) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+        ToastUtils.showShort("已复制")
     }
 
     //删除评论或回复
@@ -108,4 +150,16 @@
                 }
             })
     }
+
+    //删除前弹窗确认
+    private fun confirmDelete(item: CommentDataChild) {
+        CommonDialog().setContent("确定删除评论？").setRight("确定").setLeft("取消")
+            .setListener(object : CommonDialog.OnButtonClickListener {
+                override fun onRightClick() {
+                    deleteCommand(item.id.toString())
+                }
+
+                override fun onLeftClick() {}
+            }).show((context as BaseActivity).supportFragmentManager)
+    }
 }
